The day review card lists each completion event on the chosen day with its own tracked duration, but nothing on the card sums the day up. When several events were completed, the reader has to add the durations by hand to see how much time the day took. When no event falls on that day, the card shows only the date title, which looks the same as a card that failed to load. The card should show a total tracked time when there are two or more events, and a clear "nothing completed" line when there are none.

The default branch of `invoke` handles the list-constructed instance. It formats `maxValue` as the card title, keeps the events whose `completedAt` falls on the same day according to `formatter.isSameDay`, and draws one row per kept event. Each row has a weighted column holding the title and an optional estimate note, followed by a duration text. The duration comes from `ReviewChartsKt.trackedSecondsForEvent(timer, (List) tertiaryState, event)`. A positive result goes to `ChartKt.formatDuration`. Zero or a negative result shows the "No recorded duration" string instead.

That is all the card shows. The existing comment on the filter says it plainly: an empty result draws just the title. So there are two gaps in this card's own job of reviewing a day. First, there is no aggregate, so a day with five completions gives five separate figures and no total. Second, the empty case is silent. A bare date heading with nothing under it does not tell the reader whether the day really had no completions or whether something went wrong.

I want the card to end with one summary element chosen by the number of kept events. With no events, it shows a secondary-coloured line reading "No completions on this day". With two or more events, it shows a total row laid out like an event row: a weighted column with a "Total tracked" label in the primary title style, then the summed duration in the secondary style. With exactly one event, it shows nothing extra. A total equal to the single row above it would only repeat that row's figure.

To total the durations without calling `trackedSecondsForEvent` twice per event, I compute the durations in one pass right after the filter. I store each in a raw `ArrayList` in the same order as `list` and accumulate the positive ones into `totalSeconds`. The row loop then becomes an indexed loop over `list`, and it reads each event's duration from the stored list by index instead of calling the helper inline. The per-row display rule stays exactly as it is: a stored value above zero is formatted, and anything else shows "No recorded duration". Because the stored value is the same call result the row used to compute, the rows draw the same text as today.

Only positive durations count toward the total. That matches how the rows already treat zero and negative results as "no recorded duration" rather than as real time. A negative value from the helper should not quietly shrink the day's total. If every event on the day has a non-positive duration, `totalSeconds` stays 0.0. The total row then shows "No recorded duration" in place of a formatted value, using the same rule and the same string as the individual rows. So a zero total is never passed to `formatDuration`, just as a zero row duration never is.

Take an example day with two kept events whose tracked durations are 90 and 0 seconds. Today the card draws the title, a row ending in `formatDuration(90)`, and a row ending in "No recorded duration", and then stops. With the new lines, the same two rows appear with the same texts, followed by a "Total tracked" row whose value is `formatDuration(90)`, because the 0 is skipped. For a day where the filter keeps nothing, today the card is just the title. With the new lines it is the title followed by "No completions on this day".

The three summary cases are conditional composition, so I follow the pattern this file already uses for optional content. Each path calls `composer.c0` with its own key, and a single `composer.q(false)` follows the if chain. The estimate note and both inline calendars in mode 1 do the same, so every path opens and closes exactly one group. The one-event path still calls `c0` with its own key, even though it draws nothing, so that moving between one and two events swaps groups cleanly.

For the total row I repeat the node setup the event rows use. The row gets the same full-width, 44-height modifier and the same spaced-by-8 centred policy. Then `g0()`, `l(factory)` or `q0()`, the policy, locals, hash and modifier setters in that order, and the hash pushed through `ComposeHelpers.insertNode` when `composer.S` is set or when `P()` does not match. Inside it goes a `LayoutWeightElement(1.0F, true)` column holding the label, closed with `q(true)`. The duration text and a second `q(true)` close the row. The `factory` and setter locals in the loop body are out of scope after the loop, so the summary branch fetches them again from `H0.j_2`, after the same `H0.k_2.a.getClass()` call the loop makes.

One alternative the code suggests is a single `styledText` line such as "Total tracked: 1h 30m" under the list. It would be shorter, but it would not line up with the durations in the rows above. The point of the total is to be read against that right-hand column. Another alternative is to pull the row and column setup into a private helper used by both the event rows and the total row. That would rewrite the event-row code this feature does not need to touch. I keep the event rows as they are and accept the repeated setup in one extra place.

The strings are new keys passed to `LocalizedStrings.getString`, the same way the file already asks for "Estimated completion date" and "No recorded duration". The total label reuses "No recorded duration" rather than inventing a new phrase for the same condition. The title, the filter and the estimate note are not affected.

Several comments become false and need mending. The file header describes mode 2 as only listing events with their durations, so it should mention the summary. The `maxValue` field note says the day's events are "titled and listed", and they are now also summarised. The filter comment says an empty result draws just the title, which is no longer true. The comment over the per-row duration describes computing the value inline, so it should say the value is read from the stored list and keep the zero-versus-90 example.

Modes 0 and 1 do not change. The constructors and public fields keep their names and types, so any code building these instances keeps working. The only visible difference for callers is the extra element at the bottom of the review card.

A test should pin down four things. With kept durations 90 and 30, the total row shows `formatDuration(120)`. With durations 90 and -10, the total shows `formatDuration(90)`, while the second row still shows "No recorded duration". With a single kept event, no total row appears. With an event list whose entries all fall on other days, the card shows the title and the "No completions on this day" line. It is also worth checking that `trackedSecondsForEvent` is called once per kept event, not twice.

@@ -3,8 +3,9 @@
  * section whose content is a mode 1 copy holding the same three states. Mode 1 lays out start and
  * end date cards, each with an inline calendar that the Boolean in primaryState selects. The list
  * constructor fixes mode 2, which takes the default branch and lists the completion events on the
- * maxValue day with their tracked durations. Every branch first asks composer.S whether to draw
- * and otherwise calls composer.V().
+ * maxValue day with their tracked durations, then closes the card with a total row when two or more
+ * events are listed or a no-completions line when none are. Every branch first asks composer.S
+ * whether to draw and otherwise calls composer.V().
  */
 package app.review.ui;
 
@@ -56,7 +57,7 @@
     public final TimesCalendar formatter;
     /**
      * In modes 0 and 1 this is the upper date value, in seconds, given to the calendars; in mode 2
-     * it is the day whose events are titled and listed.
+     * it is the day whose events are titled, listed and summarised.
      */
     public final double maxValue;
     /**
@@ -227,7 +228,8 @@
                         ComponentsKt.SegmentTitle(0, 2, composer, null, DateLabels.format(maxValue, "yMMMd"));
                         ArrayList list = new ArrayList<>();
                         // Keeps only events whose completedAt falls on the same day as maxValue
-                        // according to formatter.isSameDay; an empty result draws just the title.
+                        // according to formatter.isSameDay; an empty result draws the title and
+                        // the no-completions line after it.
                         for (Object item : iterable) {
                             Object candidate;
                             Object current = candidate = item;
@@ -236,9 +238,23 @@
                                 list.add(current);
                             }
                         }
+                        // Tracked durations are worked out once per kept event, in list order, so
+                        // the rows and the day total read the same values. Only positive values
+                        // count toward the total, matching the rows that show zero or less as
+                        // having no recorded duration.
+                        ArrayList durations = new ArrayList<>();
+                        double totalSeconds = 0.0;
+                        for (CompletionEvent event : (ArrayList<CompletionEvent>) list) {
+                            double tracked = ReviewChartsKt.trackedSecondsForEvent(timer, (List) tertiaryState, event);
+                            durations.add(tracked);
+                            if (tracked > 0.0) {
+                                totalSeconds += tracked;
+                            }
+                        }
                         // Each kept event becomes a row holding a weighted column of title and
                         // optional estimate note, followed by the duration text.
-                        for (CompletionEvent event : (ArrayList<CompletionEvent>) list) {
+                        for (int index = 0; index < list.size(); index++) {
+                            CompletionEvent event = (CompletionEvent) list.get(index);
                             i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.h(
                                     androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), 44, 0.0F, 2);
                             i0.g_2 verticalAlignment = i0.c_2.n;
@@ -312,10 +328,10 @@
                             // This q(true) pairs with the column's g0(), so the duration text that
                             // follows is placed in the row after the column.
                             composer.q(true);
-                            // A zero or negative result shows the No recorded duration string
-                            // instead, so 0 seconds is never formatted, while 90 goes to
-                            // formatDuration.
-                            double duration = ReviewChartsKt.trackedSecondsForEvent(timer, (List) tertiaryState, event);
+                            // The duration is the one stored for this event above. A zero or
+                            // negative value shows the No recorded duration string instead, so 0
+                            // seconds is never formatted, while 90 goes to formatDuration.
+                            double duration = (Double) durations.get(index);
                             String durationLabel = duration > 0.0 ? ChartKt.formatDuration(duration)
                                     : LocalizedStrings.getString("No recorded duration");
                             S0.Q_2 durationStyle = TextStyles.mediumStyle();
@@ -324,6 +340,81 @@
                             // Pairs with the row's g0(), ending the row for this event.
                             composer.q(true);
                         }
+                        // The card ends with one summary element: a no-completions line when
+                        // nothing was kept, a total row laid out like the event rows when two or
+                        // more were kept, and nothing for a single event, whose own row already
+                        // shows the same figure. Each path calls c0 with its own key before the
+                        // shared q(false).
+                        if (list.isEmpty()) {
+                            composer.c0(1862121004);
+                            String emptyLabel = LocalizedStrings.getString("No completions on this day");
+                            S0.Q_2 emptyStyle = TextStyles.mediumStyle();
+                            ComponentsKt.styledText(emptyLabel, null, typography.textSecondary, 0L, 0L, null, null, 0L, 0,
+                                    false, 0, 0, emptyStyle, false, composer, 0, 0, 98298);
+                        } else if (list.size() > 1) {
+                            composer.c0(1862134587);
+                            i0.p_2 totalModifier = androidx.compose.foundation.layout.d_2.h(
+                                    androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0F), 44, 0.0F, 2);
+                            x.d0_2 totalRowPolicy = x.b0_2.a(x.i_2.g(8), i0.c_2.n, composer, 54);
+                            int totalHash = Long.hashCode(composer.T);
+                            o0_2 totalLocals = composer.m();
+                            i0.p_2 totalMaterialized = i0.a_2.c(composer, totalModifier);
+                            H0.k_2.a.getClass();
+                            H0.i_2 totalFactory = H0.j_2.b;
+                            composer.g0();
+                            if (composer.S) {
+                                composer.l(totalFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            H0.h_2 totalPolicySetter = H0.j_2.f;
+                            W.c_2.B(composer, totalPolicySetter, totalRowPolicy);
+                            H0.h_2 totalLocalsSetter = H0.j_2.e;
+                            W.c_2.B(composer, totalLocalsSetter, totalLocals);
+                            H0.h_2 totalHashSetter = H0.j_2.g;
+                            if (composer.S || !h4.k_2.c(composer.P(), totalHash)) {
+                                ComposeHelpers.insertNode(totalHash, composer, totalHash, totalHashSetter);
+                            }
+                            H0.h_2 totalModifierSetter = H0.j_2.d;
+                            W.c_2.B(composer, totalModifierSetter, totalMaterialized);
+                            // The label column takes the leftover width so the total lines up with
+                            // the duration texts of the rows above.
+                            LayoutWeightElement totalWeight = new LayoutWeightElement(1.0F, true);
+                            x.r_2 totalColumnPolicy = x.q_2.a(x.i_2.g(4), i0.c_2.p, composer, 6);
+                            int totalColumnHash = Long.hashCode(composer.T);
+                            o0_2 totalColumnLocals = composer.m();
+                            i0.p_2 totalColumnModifier = i0.a_2.c(composer, totalWeight);
+                            composer.g0();
+                            if (composer.S) {
+                                composer.l(totalFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            W.c_2.B(composer, totalPolicySetter, totalColumnPolicy);
+                            W.c_2.B(composer, totalLocalsSetter, totalColumnLocals);
+                            if (composer.S || !h4.k_2.c(composer.P(), totalColumnHash)) {
+                                ComposeHelpers.insertNode(totalColumnHash, composer, totalColumnHash, totalHashSetter);
+                            }
+                            W.c_2.B(composer, totalModifierSetter, totalColumnModifier);
+                            String totalTitle = LocalizedStrings.getString("Total tracked");
+                            S0.Q_2 totalTitleStyle = TextStyles.largeStyle();
+                            ComponentsKt.styledText(totalTitle, null, typography.textPrimary, 0L, 0L, null, null, 0L, 0, false,
+                                    0, 0, totalTitleStyle, false, composer, 0, 0, 98298);
+                            // Pairs with the label column's g0().
+                            composer.q(true);
+                            // A total of zero, when no kept event has a positive duration, uses
+                            // the same No recorded duration string as the rows.
+                            String totalLabel = totalSeconds > 0.0 ? ChartKt.formatDuration(totalSeconds)
+                                    : LocalizedStrings.getString("No recorded duration");
+                            S0.Q_2 totalStyle = TextStyles.mediumStyle();
+                            ComponentsKt.styledText(totalLabel, null, typography.textSecondary, 0L, 0L, null, null, 0L, 0,
+                                    false, 0, 0, totalStyle, false, composer, 0, 0, 98298);
+                            // Pairs with the total row's g0().
+                            composer.q(true);
+                        } else {
+                            composer.c0(1840621318);
+                        }
+                        composer.q(false);
                     } else {
                         composer.V();
                     }
